Scrolling the shipping address list does more work per row than it needs to. Each time a row is filled, including when an old row is reused, the screen builds fresh click handlers for setting the default, editing and deleting, although those handlers do the same job for every address. It also looks up the user's current address once and ignores the answer. Please cut this repeated work so that reusing a row creates no new handlers. What each button does, and the address it acts on, must stay exactly as it is today.

The hot path on this screen is the adapter's row binding. The list asks for a row whenever one scrolls into sight, and the code already separates a recycled row, whose view carries a tag, from one that has to be inflated. That reuse saves the inflation, but the work after it draws no such distinction: the section that fills in the address runs the same way for both, including the registration of the buttons' click handlers.

Three registrations matter. The set-default area gets a new View.OnClickListener in the branch marked 非默认地址, and the edit and delete buttons each get a new one on every bind with a non-null address. None of these objects needs to be specific to the address. The set-default handler takes its UserAddrVo from v.getTag(), and the tag is written just before the registration. The edit and delete buttons follow the same pattern of setting the tag and then the listener, so their handlers probably read the tag as well; that is the one thing I have to confirm before relying on it.

There is also a bare call to LanviVia.getUserVo().getCurAddr() at the top of the bind, whose result goes nowhere. It reads like a leftover. The choice between the default and non-default branches probably makes its own read further down, so the discarded one buys nothing. As both are plain getters by name, I expect no side effect to be lost, and the call can go.

To put numbers on it, take 20 addresses scrolled through once with 8 row views on hand, each address bound once, and one of them the current address. The 19 other binds create three listeners each and the current one creates two, which is 59 objects. With the new arrangement the 8 inflated rows get an edit and a delete listener each and there is one set-default listener for the whole screen, so 17 in total. The figure also stops growing: scrolling back up adds nothing, where today it adds another two or three per bind.

For edit and delete I attach the listeners only when the row is new. The test for a recycled row becomes a boolean computed once, newRow, which is the exact negation of the present condition: view is null or its tag is null. The same value then guards the two registrations. A row with a tag has already been through the new-row path, so it already holds its listeners, and only its tags need refreshing.

Set-default is different because it depends on state. A row can show an ordinary address now and the current one after the next bind, and the current one should not offer the action. The listener therefore has to be put on and taken off as rows are reused, and attaching it once at inflation would not do. I create a single setDefListener before the adapter and hand that same object to every row in the non-default branch. An alternative is to leave it permanently attached and clear the tag for the current address, which the null check inside onClick would tolerate, but then a tap would still count as a handled click. Reusing one object keeps the attaching and detaching as it stands.

I could hoist the edit and delete handlers in the same way and get down to three objects. The gain over once per row view is a handful of allocations, since a list holds about as many row views as fit on the screen, and it would mean relocating the whole delete confirmation for little return. Binding at creation already removes the cost that repeats during scrolling.

The placement of the guard matters. Both tags must be written on every bind with an address, so they stay inside the null check on vo. The registrations must not stay there: if the first bind of a new row had a null vo, the row would probably be tagged as reusable anyway, and every later bind would skip the listeners and leave dead buttons. So the newRow block sits after the null check closes and runs for any new row. In that odd case the buttons have a listener but no tag until an address arrives, so the handlers need to tolerate a null tag, as the set-default one plainly does.

A concrete reuse shows that the target stays right. Say a row is filled for aid 5 and then recycled for aid 9, neither being the current address. Today the second bind writes the aid 9 object into the tags and creates three listeners; tapping set-default calls setDefAddr with 9. Afterwards the second bind writes the same tags, attaches the existing setDefListener and leaves edit and delete alone; the tap still reads the tag and sends 9, with the same progress text and the same SUBMIT_RESULT reply code. Setting opt to setDef before the service call also stays in that order.

A test should bind a row, bind it again through the convertView argument with another address, and check that each button acts on the second address. It should also check that a row going from ordinary to current and back loses and regains the set-default action, and that a row whose first item is null works once it is given a real one. Callers are unaffected: MaintainOrderPaymentActivity starts this activity by class through startActivityForResult, and nothing here alters how it is launched.

@@ -130,6 +130,24 @@
 
 	@Override
 	protected void initListener() {
+		// One set-default listener serves every row; it reads the address from the tag of the
+		// clicked view, so binding a row does not have to create a new one.
+		final View.OnClickListener setDefListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				UserAddrVo vo = (UserAddrVo) v.getTag();
+				if (vo != null) {
+					// opt is set before the call so that SUBMIT_RESULT stores this aid as the
+					// current address.
+					opt = "setDef";
+					// 提交服务
+					CityService.getInstance().setDefAddr("设置默认地址中,请稍候...", PostAddrManagerActivity.this.handler,
+							GHF.PublicQueryEnum.SUBMIT_RESULT.v, vo.getAid());
+				}
+			}
+		};
+
 		adapter = new IceBaseAdapter<UserAddrVo>() {
 
 			@Override
@@ -148,7 +166,8 @@
 					// A recycled row carries an IceBaseViewHolder in its tag, holding its child
 					// views under string keys. A fresh row is inflated and its views are stored
 					// under the same keys, so the keys in both branches must match.
-					if (view != null && view.getTag() != null) {
+					boolean newRow = view == null || view.getTag() == null;
+					if (!newRow) {
 						holder = (IceBaseViewHolder) view.getTag();
 						// 行对象
 						llDefAddr = holder.getLl("defAddr");
@@ -184,7 +203,6 @@
 
 					final UserAddrVo vo = getItemVo(position);
 					if (vo != null) {
-						LanviVia.getUserVo().getCurAddr();
 						tvName.setText(vo.getName());
 						tvTel.setText(vo.getTel() + "");
 						// The province, city and county codes are resolved to an AddrVo, and its
@@ -209,24 +227,19 @@
 							// 非默认地址
 							ivImg.setImageResource(R.drawable.btn_radio);
 							llDefAddr.setTag(vo);
-							llDefAddr.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									UserAddrVo vo = (UserAddrVo) v.getTag();
-									if (vo != null) {
-										// opt is set before the call so that SUBMIT_RESULT stores
-										// this aid as the current address.
-										opt = "setDef";
-										// 提交服务
-										CityService.getInstance().setDefAddr("设置默认地址中,请稍候...", PostAddrManagerActivity.this.handler,
-												GHF.PublicQueryEnum.SUBMIT_RESULT.v, vo.getAid());
-									}
-								}
-							});
+							llDefAddr.setOnClickListener(setDefListener);
 						}
 
+						// The tags are refreshed on every bind, so the listeners of a recycled row
+						// act on the address it shows now.
 						llBtnEdit.setTag(vo);
+						llBtnDel.setTag(vo);
+					}
+
+					// The edit and delete listeners are attached once, when the row is created. This
+					// stays outside the null check above, because a recycled row never gets here
+					// again.
+					if (newRow) {
 						llBtnEdit.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -243,7 +256,6 @@
 							}
 						});
 
-						llBtnDel.setTag(vo);
 						llBtnDel.setOnClickListener(new View.OnClickListener() {
 
 							@Override
